The main screen's tests only follow each control through its first use. Nothing checks what happens once a session has ended: whether Phone can be picked again after Off and hand the screen the new session, whether a second recording's timer starts again from 00:00:00 instead of carrying on from the first take, whether Record after Off falls back to the "Choose Microphone first!" toast, or whether a failed review request launches no review flow. Each of these is a real path in everyday use and should be pinned down so a later change cannot quietly break it.

The test class drives the main screen through its controls and reads back what the activity asked of the system. Every existing case stops after the first use of a control. listenOnPhone picks Phone once. The record test starts one take, watches the timer reach 00:00:10, and stops it. The Off test stops a single session. The review test feeds the listener one successful request. A user who listens, stops, listens again, or records twice takes paths that no case touches. Those paths are where state left over from the first round would show up: a timer that keeps its old count, or an activity that keeps the old audio session id.

I want the new cases to stay on the one subject of what happens after a session ends. That rules out tests for the boost seekbar and the equalizer switch. Those sit under the effects tests, which reuse openMain from this class, and I leave them alone. I also leave the existing assertions as they are and only add to them.

The first gap is picking Phone a second time. After Off, the activity sends a service intent whose action is ACTION_STOP_LISTENING, and the Off test already reads that off the shadow. If a new case picks Phone again through listenOnPhone without first reading the stop intent, the helper calls getNextStartedService and gets the stop intent. It would then build the second AudioService from the wrong intent. So the new case reads the stop intent first and asserts its action, and only then calls listenOnPhone again. It then checks that listening is true, that the group sits at position 1, that audioSessionId matches the second service's audioTrack, and that the visualizer, equalizer and loudness enhancer exist. The session id check is the important one, because a stale id from the first service is exactly what a broken restart would leave.

That trap points to a weakness in listenOnPhone itself. Today it passes whatever intent it finds straight to Robolectric.buildService. A null intent, or one meant for something other than AudioService, fails somewhere inside the service builder or later with a confusing message. I add two assertions right after the intent is read: the intent is not null, and its component class name is AudioService's. The activity probably builds an explicit intent for AudioService, since the helper already relies on that intent to start the service. For a correct activity these checks only make the helper stricter. Every case that uses it keeps what it gets today, and the class that shares openMain does not call this helper.

The second gap is the timer on a second take. The current test only sees the first take, where the text goes from 00:00:00 to 00:00:01 after one idled second and to 00:00:10 after nine more. Suppose the first take runs three seconds, so the button reads 00:00:03, and the take is then stopped. A correct second take must read 00:00:00 on the tap and 00:00:02 after two more idled seconds. If the elapsed count were not reset, the second take would read 00:00:03 on the tap and 00:00:05 two seconds later. The new case asserts the correct values.

Before the second take I read both intents of the first take off the shadow, ACTION_START_RECORDING and then ACTION_STOP_RECORDING, in that order. The start intent read after the third tap then really belongs to the second take. The case also asserts that recording is true during the second take and false after a last tap ends it. Ending the take stops the timer before the test finishes.

The third gap is Record after Off. The existing toast test covers a screen that never listened: the tap shows "Choose Microphone first!", recording stays false, and no service intent is sent. After a session has run and been stopped, the same rule should hold. The risk is that something left over from the session, such as the listening flag or the group's position, lets the tap through. The new case listens on Phone, picks Off, idles the main looper, and reads off the stop intent. It then taps Record and expects the same three outcomes as the fresh-screen case.

The fourth gap is the review listener's failure path. Picking Off leads to a review request. The existing case calls ReviewTaskListener.onComplete with the fake manager's successful request and checks that launchReviewFlow receives the activity. A real request can fail, for instance when the store is unavailable. A failed task carries no ReviewInfo, and calling getResult on a failed task throws rather than returning null. The new case builds a failed task with Tasks.forException from the same tasks library whose Task type the file already imports. It passes that task to a fresh ReviewTaskListener and asserts that the overridden launchReviewFlow was never called. If the listener reached for the result without checking for success, the test would fail with the thrown exception, which also shows the problem. Tasks needs a new import next to Task.

I considered putting these checks into the existing tests, for example by extending recordButtonStartsCountsAndStopsRecording with a second take. That would make one case cover two stories. When it failed, the message would not say whether the first take or the restart broke. Separate cases, each named for the behaviour it protects, fit the way this class already reads: one control path per test, with a short comment on each step that is not obvious.

Each new case that starts a service clears its isRunning flag straight away, as the existing cases do, so no relay thread outlives the test. The re-listen case starts two services and clears both flags. The class comment says that tests starting the service clear the flag afterwards, and that is still true. The comment does not yet say that the tests follow a session past its end, so I extend it to name the second pick, the second take, Record after Off and the failed review request.

Some edge cases need care. Robolectric's service intent queue is first in, first out, and every read removes one intent. That is why each new case reads off intents it does not care about before the intent it does. The record-after-Off case asserts that no further service intent arrives, so the stop intent must already be gone when it checks. The timer values rely on idleFor advancing the main looper's clock by whole seconds, in the same way the existing record test uses it.

In the failed review case, the FakeReviewManager subclass only records whether launchReviewFlow was entered and then defers to the fake. The case does not depend on anything else the manager does. openMain runs the full create, start and resume setup, as it does for every other case, so the listener gets a fully set up activity.

With these cases the class pins down that Phone can be picked again after Off and the screen follows the new session. It pins down that each take's timer starts at zero, that Record needs a live microphone pick even after a session has run, and that a failed review request launches nothing. The helper also fails clearly if the activity ever sends no intent, or the wrong one, when Phone is picked.

@@ -3,8 +3,10 @@
  * what the activity asked of the system: permission requests, started activities and service
  * intents, toasts, and the record button's timer text as the main looper is idled. listenOnPhone
  * carries a tap through to a real AudioService built from the intent the activity sent, so the
- * session broadcast reaches the screen. Tests that start the service clear its isRunning flag
- * afterwards so its relay thread ends.
+ * session broadcast reaches the screen. Other tests follow a session past its end: picking Phone
+ * again after Off, a second recording whose timer starts from zero, Record after Off, and a
+ * review request that fails. Tests that start the service clear its isRunning flag afterwards so
+ * its relay thread ends.
  */
 package com.mivivik.hearmax;
 
@@ -25,6 +27,7 @@
 
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.hearingamplifier.R;
@@ -99,6 +102,9 @@
         // The activity does not run the service here, so the test takes the intent it sent and
         // starts the service with it.
         Intent intent = shadowOf(activity).getNextStartedService();
+        // A missing or misaddressed intent fails here rather than inside the service builder.
+        assertNotNull(intent);
+        assertEquals(AudioService.class.getName(), intent.getComponent().getClassName());
         AudioService service = Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1).get();
         // Delivers the service's session broadcast to the activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +156,27 @@
         assertFalse(activity.loudnessEnhancer.getEnabled());
         // A review manager exists after a stop, which shows a review was requested.
         assertNotNull(activity.reviewManager);
+    }
+
+    @Test
+    public void pickingPhoneAgainAfterOffStartsAFreshSession() {
+        MainActivity activity = openMain();
+        listenOnPhone(activity).isRunning = false;
+        pickMicrophone(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the stop intent off so listenOnPhone takes the start intent of the second pick.
+        assertEquals("ACTION_STOP_LISTENING", shadowOf(activity).getNextStartedService().getAction());
+
+        AudioService second = listenOnPhone(activity);
+        second.isRunning = false;
+
+        assertTrue(activity.listening);
+        assertEquals(1, ((SegmentedButtonGroup) activity.findViewById(R.id.microphoneSegmentedButtonGroup)).getPosition());
+        // The screen follows the new service's session, not the one that was stopped.
+        assertEquals(second.audioTrack.getAudioSessionId(), activity.audioSessionId);
+        assertNotNull(activity.visualizer);
+        assertNotNull(activity.equalizer);
+        assertNotNull(activity.loudnessEnhancer);
     }
 
     @Test
@@ -173,6 +200,25 @@
     }
 
     @Test
+    public void failedReviewRequestDoesNotLaunchTheReviewFlow() {
+        MainActivity activity = openMain();
+        final boolean[] launched = {false};
+        activity.reviewManager = new FakeReviewManager(activity) {
+            @Override
+            public Task<Void> launchReviewFlow(android.app.Activity flowActivity, ReviewInfo reviewInfo) {
+                launched[0] = true;
+                return super.launchReviewFlow(flowActivity, reviewInfo);
+            }
+        };
+
+        // A failed request carries no ReviewInfo, so the listener must not reach for one.
+        Task<ReviewInfo> failed = Tasks.forException(new Exception("Review unavailable"));
+        new ReviewTaskListener(activity).onComplete(failed);
+
+        assertFalse(launched[0]);
+    }
+
+    @Test
     public void recordButtonStartsCountsAndStopsRecording() {
         MainActivity activity = openMain();
         listenOnPhone(activity).isRunning = false;
@@ -197,6 +243,49 @@
     }
 
     @Test
+    public void secondRecordingStartsItsTimerFromZero() {
+        MainActivity activity = openMain();
+        listenOnPhone(activity).isRunning = false;
+
+        activity.recordButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:03", activity.recordButton.getText().toString());
+        activity.recordButton.performClick();
+        assertEquals("Record", activity.recordButton.getText().toString());
+        // Both intents of the first take are read off so the next one comes from the second take.
+        assertEquals("ACTION_START_RECORDING", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals("ACTION_STOP_RECORDING", shadowOf(activity).getNextStartedService().getAction());
+
+        activity.recordButton.performClick();
+        assertTrue(activity.recording);
+        assertEquals("ACTION_START_RECORDING", shadowOf(activity).getNextStartedService().getAction());
+        // The count starts again instead of carrying on from 00:00:03.
+        assertEquals("00:00:00", activity.recordButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", activity.recordButton.getText().toString());
+
+        // Ends the second take so its timer stops with the test.
+        activity.recordButton.performClick();
+        assertFalse(activity.recording);
+    }
+
+    @Test
+    public void recordAfterPickingOffShowsTheToastAgain() {
+        MainActivity activity = openMain();
+        listenOnPhone(activity).isRunning = false;
+        pickMicrophone(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ACTION_STOP_LISTENING", shadowOf(activity).getNextStartedService().getAction());
+
+        activity.recordButton.performClick();
+
+        // Once the session has ended, Record needs a microphone again, as on a fresh screen.
+        assertEquals("Choose Microphone first!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.recording);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void recordWithoutAMicrophoneShowsAToast() {
         MainActivity activity = openMain();
 
